A set/set conflict shows a descriptive sentence in the table, but its tree label is only the generic inherited text. In a tree, several such conflicts cannot be told apart. The tree label should name the conflict type and describe both values, and it should stay current when the conflicting feature is edited.

The table columns already say what a set/set conflict is about. `getColumnText` returns the type name in column 0. In column 1 it builds a sentence from the side labels of the merge model, the feature name and the left and right literals. `getText`, however, only delegates to `super.getText(object)`, and that is probably the generic label of the base adapter. A tree of decisions therefore shows rows that look alike, even though all the information needed to tell them apart is at hand.

I want the tree label to reuse exactly what the table shows, not to build a third wording. Joining `getColumnText(object, 0)` and `getColumnText(object, 1)` with ": " does that and keeps the attribute/reference choice of the format key in one place. New localized keys are not needed. Pulling the column-1 body into a separate helper would be tidier, but it would move a lot of code for no change in behaviour.

The sentence needs `getMergeModel()` for the side labels. A conflict not yet attached to a merge model would make that sentence throw. `getText` is called far more widely than the table, for example by commands and the property sheet, so in that case it falls back to the inherited text. There is a second consequence. The label now depends on the conflicting feature, and that feature is settable in the property sheet. At present `notifyChanged` sends a label-only refresh for resolved, derived and resolved side only. A change of the conflicting feature goes to the superclass, which probably does not refresh labels. So `BT_SET_SET_CONFLICT__CONFLICTING_FEATURE` joins the label-refresh cases, and its comment is widened to match.

Example: a conflict on an attribute whose left value is A and right value is B. Today the tree shows the inherited text. With the change, it shows the `_UI_BTSetSetConflict_type` string, then ": ", then the `_UI_CLabel_SetSetAtt` sentence filled with both side labels, the feature name, A and B. With no merge model, the inherited text remains. A test should pin down that getText equals column 0, then ": ", then column 1. It should also check that setting the conflicting feature fires a ViewerNotification with labelUpdate true and contentRefresh false.

@@ -145,14 +145,23 @@
         return BTLeftRightConflictItemProviderUtil.getImage((BTLeftRightConflict) object, getResourceLocator());
     }
 
+    /**
+     * The tree label joins the type name of column 0 and the sentence of column 1, so a conflict
+     * can be told apart from its siblings in the tree without opening the table. Without a merge
+     * model there are no side labels, and the inherited text is used.
+     */
     @Override
     public String getText(Object object) {
-        return super.getText(object);
-    }
-
-    /**
-     * Column 0 holds the type name and column 1 a sentence naming both values. Any other index
-     * returns the empty string at the end.
+        BTSetSetConflict conflict = (BTSetSetConflict) object;
+        if (conflict.getMergeModel() == null) {
+            return super.getText(object);
+        }
+        return getColumnText(object, 0) + ": " + getColumnText(object, 1);
+    }
+
+    /**
+     * Column 0 holds the type name and column 1 a sentence naming both values. Both are reused by
+     * getText for the tree label. Any other index returns the empty string at the end.
      */
     @Override
     public String getColumnText(Object object, int columnIndex) {
@@ -206,12 +215,14 @@
 
         // feature IDs whose changes refresh the label
         switch (notification.getFeatureID(BTSetSetConflict.class)) {
-            // Changes to resolved, derived or resolved side send a ViewerNotification for the
-            // notifier with labelUpdate true and contentRefresh false. The early return keeps the
-            // superclass from handling them again.
+            // Changes to resolved, derived, resolved side or the conflicting feature (which the
+            // tree label names) send a ViewerNotification for the notifier with labelUpdate true
+            // and contentRefresh false. The early return keeps the superclass from handling them
+            // again.
             case BTDecisionsPackage.BT_SET_SET_CONFLICT__RESOLVED:
             case BTDecisionsPackage.BT_SET_SET_CONFLICT__DERIVED:
             case BTDecisionsPackage.BT_SET_SET_CONFLICT__RESOLVED_SIDE:
+            case BTDecisionsPackage.BT_SET_SET_CONFLICT__CONFLICTING_FEATURE:
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
